The marine forecast page picks its title text and map image from the saved "lang" preference once, when the page is created. If the language setting changes while the page is still alive behind another screen, coming back to it shows the old title and the old map until the page is closed and opened again. The page should follow the setting: on returning to it, the title and map should switch to the language saved now, without stalling the screen while the text loads. When the language has not changed, nothing on the page should be reloaded.

Today every language-dependent part of this page is set inside onCreate. The text comes from ResourceHelper.GetText with prefs.getString("lang", "en"), the title is taken from that text, and the map drawable id is built from the string "marine_forecast_map_" plus the same preference, read a second time. All of that belongs to creation, so an activity that stays alive while another screen is in front comes back with whatever it was given at the start.

The cause is partly that the page keeps no record of which language it is showing. The preference is read inline in two places and then forgotten, so even a later callback would have nothing to compare the current setting with. The first thing I need is a field holding the language on screen, shown_lang, written at the moment the title and map are put there.

The natural moment to check is onResume. Android calls it straight after creation and again each time the page returns to the front, which is exactly when a setting changed elsewhere becomes visible as a mismatch. I considered registering a listener on the preferences, but that needs registering and unregistering and would redraw a page nobody is looking at. Reloading on every resume without comparing would be simpler still, yet it would load the text and replace the map for nothing, and replacing the map could disturb whatever view of it the user has. Comparing first avoids both.

The file already has a mechanism for work away from the main thread, and it is idle. onCreate starts a BGTask, its run method sends message 1, and the branch for code 1 in handleMessage is an empty block. I can give that path a real job: the task loads the text for one language, and code 1 tells the main thread that it is ready. The views are then still touched only from the main thread, which Android requires.

That means onCreate no longer needs to start a thread. At the moment that thread does nothing but post a message that is ignored, so moving the start into onResume, behind the comparison, loses no behaviour. On a first opening onCreate has just recorded the language, onResume normally finds the same value, and no thread starts at all.

I keep the first load synchronous, as it is now. The page should appear with its title and map in place, and making creation asynchronous would introduce a moment with an empty header that nobody asks for. Both paths share the same helpers: GetLang reads the preference with its "en" default, LoadText fetches the text, and ShowLang sets the title and map and records the language. Having one place that applies a language also rules out a title in one language above a map in another.

Take a first run where "lang" has never been saved. The present lines load the "en" text and look up marine_forecast_map_en. With the new lines GetLang returns "en", ShowLang looks up the same drawable name, and shown_lang becomes "en". The resume that follows compares "en" with "en" and returns early, so the user sees what they see now.

Now suppose "tc" is saved while the page sits in the background, and that the application has text and a map for it. With the present lines the return changes nothing: the title and marine_forecast_map_en stay. With the new lines onResume sees "tc" against "en" and starts a task for "tc". When its message arrives, ShowLang sets the title from the new text, loads marine_forecast_map_tc and records "tc". The next resume finds them equal and does nothing.

Loading away from the main thread brings ordering questions. The user may leave again and pick another language before the first load finishes, so two tasks can be alive and may finish in either order. Each task therefore carries its own language, and the branch for code 1 applies a result only if that language is still the one saved. If the setting goes from "en" to "tc" and back to "en" while the "tc" text is loading, the late result is dropped, because GetLang returns "en" by then.

Two quick resumes can also start two tasks for the same language. The first result is applied and sets shown_lang; the second is then skipped because its language is already on screen. I also check isFinishing in that branch, since pressing back while a load is running should not trigger a pointless image load on a page that is going away.

For the hand-over I pass the task itself as msg.obj. Its language and its text have to arrive together, and a typed object saves me from squeezing a HashMap into a Bundle or casting to a generic type without a check. The task writes its text before it sends the message, and the handler queue orders the two, so the main thread reads a complete value.

Failure stays quiet, in keeping with how run treats exceptions now. If loading throws, or comes back as null, no message is sent, the page keeps its old title and map together, and shown_lang keeps the old value. The next return to the page therefore tries again. An error box would be a new text to translate, and the old content is still usable.

Two things outside these lines deserve a check. ResourceHelper.GetText is now also called off the main thread; it probably only reads a bundled text file, but I should confirm that it touches no views. ImageMap must also accept setImageResource a second time, after it has been laid out, and its tap areas should still line up if the maps for different languages differ in size.

A test should pin down the return path: create the page with "en", save another supported language, resume, let the message be handled, and expect the new title and map. It should also cover a resume with an unchanged setting, where no text is loaded, and a result for a language that is no longer saved, where the screen stays as it is. The comments on the page overview, onCreate, the message codes and BGTask describe the old start of the thread or its old message, so they have to move with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a marine forecast map screen whose title text and map image are chosen by the "lang"
- * preference. onCreate loads those resources, sizes the back button and title for the device, and
- * then starts a background thread. That thread talks to the screen only through ui_handler
+ * preference. onCreate loads those resources and sizes the back button and title for the device.
+ * Each time the page comes to the front, onResume compares the preference with the language on
+ * screen, and if they differ it starts a background thread that loads the text of the new
+ * language. That thread talks to the screen only through ui_handler
  * messages, which handleMessage receives on the main thread by code (1, 2 or 100). Tapping a map
  * area shows that area's id in a message box, and both the back button and the back key finish the
  * activity.
@@ -56,6 +58,11 @@
 	//Define Resource Configuration
 	private readResourceConfig rrc;
 	/**
+	 * Language of the title and map now on screen. Only ShowLang sets it, so it can be compared
+	 * with the saved preference to see whether the page is out of date.
+	 */
+	private String shown_lang;
+	/**
 	 * Text lookup for the current language, keyed by ids such as "txt_title".
 	 */
 	private HashMap<String, String> translate;	
@@ -71,8 +78,9 @@
 	private String code;
 	
 	/**
-	 * The order matters: the views must be found before FormatScreen resizes them, and the thread
-	 * starts last, after ui_handler exists for it to post to.
+	 * The order matters: the views must be found before ShowLang fills them and FormatScreen
+	 * resizes them, and ui_handler must exist before onResume runs, because onResume may start a
+	 * thread that posts to it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -91,8 +99,7 @@
 		//Initial Resource Configuration
 		rrc = new readResourceConfig(this);				
 		
-		// When "lang" has never been saved, "en" is used, here and for the map image below.
-		translate = ResourceHelper.GetText(this, "text/marine_forecast/marine_forecast_page", prefs.getString("lang", "en"));
+		String lang = GetLang();
 		
 		setTitle("");
 		
@@ -100,23 +107,76 @@
 		img_back.setOnClickListener(this);
 		
 		txt_title = (TextView)findViewById(R.id.txt_title);
-		txt_title.setText(translate.get("txt_title"));
-		
-		//Get Image Resource ID
-		int marine_forecast_map_id = rrc.getResourceid("drawable", "marine_forecast_map_" + prefs.getString("lang", "en"));
 		
 		//Initial UI		
 		img_map = (ImageMap)findViewById(R.id.img_map);
-		// The drawable is found by name, so lang "en" loads marine_forecast_map_en.
-		img_map.setImageResource(marine_forecast_map_id);
+		
+		//Show title and map
+		ShowLang(lang, LoadText(lang));
 		img_map.addOnImageMapClickedHandler(this);
 		
 		//Format Screen
 		FormatScreen();
+	}
+	
+	/**
+	 * Runs right after onCreate and again each time the page returns to the front. The language
+	 * may have been changed on another screen in the meantime, so it is checked here. After
+	 * onCreate the two normally match and no thread is started.
+	 */
+	protected void onResume()
+	{
+		
+		super.onResume();
+		
+		String lang = GetLang();
+		
+		//Nothing to load when the page already shows this language
+		if (lang.equals(shown_lang))
+		{
+			return;
+		}
 		
 		//Start background task
-		bgtask = new Thread(new BGTask());
+		bgtask = new Thread(new BGTask(lang));
 		bgtask.start();
+		
+	}
+	
+	//Get the saved language
+	private String GetLang()
+	{
+		
+		// When "lang" has never been saved, "en" is used, for the text and for the map image.
+		return prefs.getString("lang", "en");
+		
+	}
+	
+	//Load the page text, called from the main thread and from BGTask
+	private HashMap<String, String> LoadText(String lang)
+	{
+		
+		return ResourceHelper.GetText(this, "text/marine_forecast/marine_forecast_page", lang);
+		
+	}
+	
+	/**
+	 * Puts the title and the map of one language on screen together and records that language in
+	 * shown_lang. It changes views, so it must run on the main thread.
+	 */
+	private void ShowLang(String lang, HashMap<String, String> text)
+	{
+		
+		translate = text;
+		txt_title.setText(translate.get("txt_title"));
+		
+		//Get Image Resource ID
+		// The drawable is found by name, so lang "en" loads marine_forecast_map_en.
+		int marine_forecast_map_id = rrc.getResourceid("drawable", "marine_forecast_map_" + lang);
+		img_map.setImageResource(marine_forecast_map_id);
+		
+		shown_lang = lang;
+		
 	}
 	
 	//Close the page on back
@@ -144,11 +204,19 @@
 	//UI setting
 	public boolean handleMessage(Message msg){
 		
-		// Codes are plain ints shared with BGTask: 1 is what BGTask.run sends, 2 targets the
-		// progress bar, and 100 shows a message.
+		// Codes are plain ints shared with BGTask: 1 is what BGTask.run sends when its text is
+		// loaded, with the task itself in msg.obj, 2 targets the progress bar, and 100 shows a
+		// message.
 		if (msg.what == 1)
 		{
-			
+			BGTask task = (BGTask)msg.obj;
+			
+			// The preference may have changed again while the text was loading, and two tasks may
+			// have loaded the same language, so late and repeated results are dropped.
+			if (!isFinishing() && task.lang.equals(GetLang()) && !task.lang.equals(shown_lang))
+			{
+				ShowLang(task.lang, task.text);
+			}
 		}
 		
 		//Hide Progress Bar
@@ -255,13 +323,31 @@
 	}	
 	
 	/**
-	 * Any exception in run is caught and ignored, so a failure there sends nothing to the UI.
+	 * Loads the page text of one language and hands it to the UI with message 1.
+	 * Any exception in run is caught and ignored, so a failure there sends nothing to the UI. The
+	 * page then keeps its old language, and the next onResume tries again.
 	 */
 	private class BGTask implements Runnable{ // The BG thread
+		
+		private final String lang;
+		
+		// Written by run before message 1 is sent, and read only when that message is handled.
+		private HashMap<String, String> text;
+		
+		public BGTask(String lang){
+			this.lang = lang;
+		}
+		
 		public void run() {
 			try{	
 	
-				ui_handler.sendEmptyMessage(1);
+				text = LoadText(lang);
+				
+				//Tell the UI only when there is a text to show
+				if (text != null)
+				{
+					ui_handler.sendMessage(ui_handler.obtainMessage(1, this));
+				}
 				
 			}catch(Exception e){
 
